When a counter's table is shown, the summary line gives only its display name and id, so the reader cannot tell there whether the figures are percentages, kilobits or plain counts. Show the counter's unit in square brackets at the end of that line. Keep the line as it is when the unit is blank or the display name already carries it in round or square brackets.

Once the table is loaded, fillDetails sets the summary from getDisplayName(id), a space and the id with blankText on each side. The unit never reaches that text, although the method's own comment says it only succeeds when both the counter id and the unit are non-null. So at the point where the summary is written, the unit is already in hand and simply goes unused for display. A figure without its unit is easy to misread, and the summary is the natural place to state it because it already identifies the counter.

I want to leave the existing beginning of the line exactly as it is and append the unit, so anyone used to finding the name and id there still does. The alternative is to put the unit into statusLabel, but that holds the description from getDescription(id), which is prose, and a unit tacked onto a sentence reads badly. The rule for when to show the unit needs a few conditions, so I put the text into a small private method, buildSummary, and let fillDetails pass it the config, the id and the unit it already has. That also keeps the deeply nested block from growing.

Take a counter with display name "Average throughput", id "C12" and unit "kbit/s". Today the summary is the name, a space and C12 between the two blankText pieces, with no sign of kbit/s. With the new method the same text is followed by a space and [kbit/s]. If the display name is instead "Average throughput (kbit/s)", the line stays as it is today, since repeating the unit would only add noise.

Two other inputs need care. A unit made only of spaces, or an empty one, passes the non-null condition, and would otherwise give a pair of brackets with nothing inside; trimming first and returning the plain summary avoids that. A null display name is turned into the word null by concatenation today, so the check for an already present unit must tolerate null and not introduce an exception. I only look for the unit inside brackets, because a bare substring test would wrongly drop a short unit such as "s" from nearly every counter. The comparison is case sensitive, so a name with (KBIT/S) would still get [kbit/s] appended, which I accept as harmless.

The comment on fillDetails describes how the summary is composed, so it has to point to the new method to stay true. A test should pin down four cases: an ordinary unit appended after the id, a blank unit leaving the line alone, and a name already holding the unit in round and in square brackets. It should also confirm that the description in statusLabel is unaffected. Whether the label has room for the longer text in the real layout still has to be checked on screen.

@@ -91,10 +91,29 @@
 		}
 	}
 	/**
+	 * Builds the summary line of a counter: the display name, a space and the id between
+	 * blankText, followed by the unit in square brackets. The unit is left out when it is blank
+	 * or when the display name already contains it in round or square brackets.
+	 */
+	private String buildSummary( ChartConfig config, String id, String unit ){
+		String displayName = config.getDisplayName(id);
+		String summary = displayName + spaceText + blankText + id + blankText;
+		String shownUnit = unit.trim();
+		if (shownUnit.length() == 0) {
+			return summary;
+		}
+		String bracketedUnit = "[" + shownUnit + "]";
+		// Only a bracketed match counts, a short unit like "s" occurs in most names.
+		if (displayName != null && (displayName.contains(bracketedUnit)
+				|| displayName.contains("(" + shownUnit + ")"))) {
+			return summary;
+		}
+		return summary + spaceText + bracketedUnit;
+	}
+	/**
 	 * Succeeds only when the ChartConfig name matches the parent's text ignoring case, the list
 	 * has a selection, and the leaf's counter id and its unit are both non-null. In that case it
-	 * fills the table and sets the description and a summary built from the display name, a space
-	 * and the id between blankText.
+	 * fills the table and sets the description and the summary line made by buildSummary.
 	 */
 	private boolean fillDetails( DefaultMutableTreeNode churn ){
 		boolean ret = false;
@@ -123,7 +142,7 @@
 				detailHolder.loadNode(getSelectedValue(), currentNode);
 				ret = true;
 				statusLabel.setText(counterstuff.getDescription(id));
-				summaryLabel.setText(counterstuff.getDisplayName(id) + spaceText + blankText + id + blankText);
+				summaryLabel.setText(buildSummary(counterstuff, id, unit));
 
 				} 
 			}
